Every request for the performance-tracking attributes looks up the app's package info again, although the installed version stays the same while the app runs. Make repeated requests cheap so that tracking adds less overhead. The reported values, including the N/A fallback, must stay as they are.

Each call to getAttributes runs app.packageManager.getPackageInfo(app.packageName, 0) just to read versionName. That lookup normally goes over Binder to the system server and builds a PackageInfo object, of which only one string is used. The tracking code probably asks for these attributes once per trace, so the cost would fall in the middle of the work being measured. An update to the app normally restarts its process, so the answer is constant for as long as the provider lives.

I want to keep the version name in a lazy property of PerformanceAttributesProvider. Reading it in the constructor would also avoid the repetition, but it would move the lookup to the moment the provider is built, which is probably during startup. Keeping the whole map would save a little more. However, it would also freeze AppUtils.isEfoodFlavor at its first value and hand the same map to every caller. The flavor check is only a property read, so I leave it and the mapOf call inside getAttributes.

The failure case decides where the try block belongs. If the catch sat inside the lazy initializer, one failed lookup would fix "N/A" for the rest of the process, whereas today the next call can recover. Kotlin's lazy stores nothing when its initializer throws, so I keep the try in getAttributes and let the exception pass through the property. A null versionName is a real answer, so it is kept, and the elvis still turns it into "N/A". The default lazy mode is synchronized, so concurrent first calls do not duplicate a successful lookup.

Take an efood build with version name "7.3.1" and three calls. Today they make three getPackageInfo calls, and each returns app "efood" and version "7.3.1"; afterwards the maps are equal to those, but there is only one lookup. If the first lookup throws and the second succeeds, the versions are "N/A" and then "7.3.1" both today and afterwards, and later calls no longer reach PackageManager. A test should pin down both sequences by counting getPackageInfo calls on a fake PackageManager, and should also cover a null versionName. The saving applies per provider instance, so it still has to be checked that the instance obtained through PerformanceTrackingAttributesProviderFactory is reused.

@@ -69,6 +69,13 @@
         private val app: Application
     ) : PerformanceTrackingAttributesProvider {
 
+        // The installed version stays the same while the process runs, so one successful lookup is
+        // enough. A lookup that throws leaves the value unset, and the next read tries again.
+        private val versionName: String? by lazy {
+            // Flags value 0 asks for the basic PackageInfo
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        }
+
         override fun getAttributes(): Map<String, String> {
             // The flavor check has only two outcomes, so any build where isEfoodFlavor is false is
             // reported as foody.
@@ -76,16 +83,15 @@
 
             // Falls back to "N/A" when the version name cannot be read
             val version = try {
-                // Flags value 0 asks for the basic PackageInfo; versionName may be null, and the
-                // elvis then gives the same N/A as a thrown exception.
-                val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
-                packageInfo.versionName ?: "N/A"
+                // versionName may be null, and the elvis then gives the same N/A as a thrown
+                // exception.
+                versionName ?: "N/A"
             } catch (e: Exception) {
                 "N/A"
             }
 
-            // Every call returns exactly the two keys app and version, and both values are read
-            // again on each call rather than kept.
+            // Every call returns a map with exactly the two keys app and version. The flavor is
+            // read again on each call, the version name only until a lookup has succeeded.
             return mapOf(
                 "app" to flavor,
                 "version" to version
